The info menu always shows every entry of the infoMenu array. A host that cannot offer one of them has no way to leave it out. Dropping a string from the array does not help, because every later row then reports the wrong menu constant.

A host should be able to say, when it creates the menu, which entries to hide, and that choice should survive the system recreating the fragment. Listeners must keep receiving the same MENU_ values whatever is hidden. The public items list then holds only the shown titles, and a tap that matches no shown row is ignored. Menus created as today keep all their entries.

On each resume the fragment copies the whole infoMenu array into items and gives that list to a new InfoMenuAdapter. When a row is tapped, onInfoItemClick passes the adapter's position straight to the listener. The row index therefore does two jobs: it is a place on screen and also the identity of the entry. The comment above the companion object says as much, since it requires the constants to match the order of the array.

That double role is why no entry can be left out. Hosts depend on the identity: InfoDialogFragment compares the position with InfoMenuFragment.MENU_FIND, and MenuActivity has a branch for InfoMenuFragment.MENU_ABOUT. If a row vanished from the list, everything below it would move up by one and be taken for its neighbour. So hiding needs two things together, a filter when the rows are built and a translation when a row is tapped.

I keep the translation inside the fragment. A private list, shownPositions, holds the menu position of each row on screen. onResume fills it from the array's indices minus the hidden ones, and items is then derived from it, so titles and positions cannot drift apart. Because it is rebuilt in the same method that creates the adapter, its indices line up with the adapter's rows. The adapter itself needs no change: it still gets a list of strings and still reports a row.

One alternative is to let hosts translate positions themselves, but then each listener would have to know what was hidden and repeat the same arithmetic. Another is to have listeners receive the title instead of a number, which would break the existing implementers and tie them to text that may be translated. Keeping the Int and fixing its meaning as the menu position leaves the interface's signature alone. I document that meaning on the interface, since it is now a promise and no longer a coincidence of equal indices.

For passing the choice in, a public property like listener would be the shortest route, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so the hidden positions go there as an int array. A factory in the companion object, newInstance, takes the constants and fills the bundle. The plain constructor remains usable, which matters because both hosts create the menu with InfoMenuFragment(). With no arguments the hidden set is empty and every entry is shown.

Take a menu that hides MENU_PRIVACY, which is 5, and assume the array has one entry per constant, 0 to 7. The rows then map to 0, 1, 2, 3, 4, 6, 7. The sixth row, at index 5, shows the terms entry. Forwarding the raw index as the present code does would hand the listener 5, the privacy value; the new lookup hands it 6, which is MENU_TERMS. The last row, at index 6, gives 7, MENU_ATTRIBUTIONS. In a menu from the plain constructor, index 4 gives 4, MENU_CONTACT, both today and afterwards.

A few edges need a decision. A hidden value that matches no entry simply filters nothing. Hiding every entry gives an empty list, which is what the host asked for. A position outside the shown rows, such as the -1 that RecyclerView uses for a row with no position, is forwarded today if the adapter ever sends it. It has no menu position to translate to, so I return early instead of indexing blindly and crashing, or passing on a number that means nothing.

The items property is public, and its content changes once something is hidden: it then lists the shown titles only. That is the natural reading, because it is what the adapter receives, and I say so beside the property. The opening comment and the one above the constants both describe raw row positions, so they have to be reworded to describe menu positions.

Tests should pin down that a menu from the plain constructor reports each row's own index, that hiding a middle entry removes its title and leaves the constants reported for later rows correct, and that the same holds after the fragment is recreated. A further case should send -1 to onInfoItemClick and check that the listener hears nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the info dialog's base list of rows and hands each tapped row position to a listener. On
- * every resume the rows are reloaded from the infoMenu string array into a new adapter that calls
- * back into this fragment. The listener comes from the host context in onAttach if it implements
+ * Shows the info dialog's base list of rows and hands the menu position of each tapped row to a
+ * listener. On every resume the rows are reloaded from the infoMenu string array, less those the
+ * host asked to hide, into a new adapter that calls back into this fragment. A row's place on
+ * screen can therefore differ from its menu position, so taps are translated before they are
+ * forwarded. The listener comes from the host context in onAttach if it implements
  * InfoMenuListener, or is set from outside, as InfoDialogFragment does in its onResume.
  */
 package com.pelrerex.coolmath
@@ -22,11 +24,23 @@
 class InfoMenuFragment : Fragment(), InfoMenuAdapter.OnInfoMenuItemClickListener {
 
     interface InfoMenuListener {
+        /**
+         * [position] is the menu position of the tapped entry, one of the MENU_ constants,
+         * whichever other entries are hidden.
+         */
         fun onInfoItemClick(position: Int)
     }
 
     var listener: InfoMenuListener? = null
+
+    /** Titles of the rows on screen, without the hidden entries. */
     lateinit var items: List<String>
+
+    /**
+     * Menu position of each row on screen, in row order. Rebuilt together with the adapter, so
+     * that its indices match the adapter's rows.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +61,10 @@
 
     override fun onResume() {
         super.onResume()
-        items = resources.getStringArray(R.array.infoMenu).toList()
+        val titles = resources.getStringArray(R.array.infoMenu)
+        val hidden = arguments?.getIntArray(ARG_HIDDEN) ?: intArrayOf()
+        shownPositions = titles.indices.filter { it !in hidden }
+        items = shownPositions.map { titles[it] }
         requireView().findViewById<RecyclerView>(R.id.drawerRecycler).adapter =
             InfoMenuAdapter(items.toList(), requireContext(), this)
     }
@@ -58,12 +75,14 @@
     }
 
     override fun onInfoItemClick(position: Int) {
-        listener?.onInfoItemClick(position)
+        // The adapter counts only the rows on screen, listeners count every entry.
+        val menuPosition = shownPositions.getOrNull(position) ?: return
+        listener?.onInfoItemClick(menuPosition)
     }
 
     /**
-     * These are adapter row positions. onInfoItemClick forwards the raw position, so they must
-     * match the order of the infoMenu string array.
+     * These are menu positions: the index of each entry in the infoMenu string array, whose order
+     * they must match. They equal adapter row positions only while no entry is hidden.
      */
     companion object {
         val MENU_ABOUT = 0
@@ -74,5 +93,18 @@
         val MENU_PRIVACY = 5
         val MENU_TERMS = 6
         val MENU_ATTRIBUTIONS = 7
+
+        private const val ARG_HIDDEN = "hidden"
+
+        /**
+         * Creates a menu that leaves out the [hidden] entries, given as MENU_ constants. They are
+         * kept in the arguments, so the choice survives recreation by the system. Values that
+         * match no entry have no effect.
+         */
+        fun newInstance(vararg hidden: Int): InfoMenuFragment {
+            return InfoMenuFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN, hidden) }
+            }
+        }
     }
 }
